When one of these home-page view checks fails, the report says little about what went wrong. Each assertion reports only an expected and an actual string, with no word on which field, which sample day or which AQI value was involved. If a sample ever stops being valid JSON, the test dies with a bare Gson parse error and no sign of the text it was fed. Failures should say which label was being checked and for what input. A sample the bean cannot read should show up as a test-data fault that quotes the JSON.

The test builds a DayWeatherInfo for a given day offset through the helper day(). It formats a date with the bean's own pattern and glues it, together with the sky text and the numbers, into a JSON string. It passes that string straight to new Gson().fromJson. The two tests then set the data on a WeatherCard or a HomeChildAirView and compare each bound TextView's text with a literal using the two-argument assertEquals.

There are two weaknesses in how failures surface. The first is in day(). The JSON is assembled by concatenation, so a sky description with a quote or backslash, or a change in the bean's field types, makes fromJson throw JsonSyntaxException. The stack trace then points into Gson and says nothing about which sample was being built or what the string looked like. The second is in the assertions. "12/20°" against something else is clear enough. A bare mismatch between "今天" and "明天" does not say whether the day label or another view was wrong. For the second setData call, it does not say that the card had just been given tomorrow's sample after today's. When the air badge check fails, the report shows the AQI value only inside the expected title.

For day(), I keep the JSON in a local variable and wrap only the fromJson call in a try block. On JsonSyntaxException I throw an AssertionError that carries the offset, the full JSON and the original exception as cause. AssertionError, rather than a RuntimeException, makes the failure read as a broken test fixture and not as a fault in the view. The cause stays attached, so Gson's own message about the bad token is not lost. I catch JsonSyntaxException specifically, not Exception. That way any other problem, such as a date format that fails elsewhere, still surfaces as it does today. This needs one new import from the Gson library the file already uses.

I could write a small assertion helper that takes a view and an expected string. But the checks read different bindings, and a helper would hide which binding field is compared. Instead, each assertEquals gets the three-argument form from JUnit's Assert class. It is the same static class the file already imports from, with the same static-import name, so no new import is needed for it. Each message names the field and the input that drove it, such as "air word for AQI 35" or "temperature range for min 12 and max 20". The messages for the second sample say it was given after today's sample, because a card that kept stale text is a likely failure there.

Take the first sample as an example. day(0, "晴", 12, 20, 35) builds {"date":"<today>","skyconDesc":"晴","min":"12","max":"20","chnAqi":"35"}, and Gson reads it just as before, so nothing changes for valid samples. Suppose the sky argument were a text containing a double quote. The present code throws JsonSyntaxException from inside Gson. The new code throws an AssertionError that starts with "DayWeatherInfo could not read sample day 0:" and quotes the exact JSON.

For the assertions, suppose the card showed "明天" for the today sample. JUnit currently reports only the mismatch between 今天 and 明天. With the new message, the report begins "day label for a sample dated today". Suppose the air badge produced a different band. The report now opens with "air badge title for AQI 220", so the AQI value under test is named.

Every expected value and every actual expression stays as it is. No check is dropped or loosened, and the order of checks is unchanged. The existing comments still hold. The one about numbers going in as JSON strings stays true, and I add a short comment explaining why a parse failure is rethrown.

There are two edge cases. AssertionError(String, Throwable) is available from Java 7 on, which a Robolectric test runtime certainly provides. Gson wraps number-format problems for numeric fields in JsonSyntaxException, so a bean whose min or max became a number type would also land in the new message rather than escaping raw. Nothing in the views or the bean changes. Only the diagnostics of this test improve.

@@ -11,6 +11,7 @@
 import android.view.ContextThemeWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvetix.qing.zhun.bean.DayWeatherInfo;
 
 import org.junit.Test;
@@ -35,8 +36,15 @@
         // Offset 0 gives today and 1 gives tomorrow.
         String date = new SimpleDateFormat(DayWeatherInfo.getDateFormat(), Locale.CHINA).format(c.getTime());
         // All the numbers go in as JSON strings, which Gson reads into the bean's fields.
-        return new Gson().fromJson("{\"date\":\"" + date + "\",\"skyconDesc\":\"" + sky + "\",\"min\":\"" + min
-                + "\",\"max\":\"" + max + "\",\"chnAqi\":\"" + aqi + "\"}", DayWeatherInfo.class);
+        String json = "{\"date\":\"" + date + "\",\"skyconDesc\":\"" + sky + "\",\"min\":\"" + min
+                + "\",\"max\":\"" + max + "\",\"chnAqi\":\"" + aqi + "\"}";
+        try {
+            return new Gson().fromJson(json, DayWeatherInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A sample the bean cannot read is a fault in the test data, so the failure quotes the JSON
+            // instead of surfacing as a bare Gson error.
+            throw new AssertionError("DayWeatherInfo could not read sample day " + offset + ": " + json, e);
+        }
     }
 
     @Test
@@ -46,16 +54,22 @@
         WeatherCard card = new WeatherCard(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light), null);
         card.setData(day(0, "晴", 12, 20, 35));
-        assertEquals("今天", card.binding.dayView.getText().toString());
-        assertEquals("12/20°", card.binding.temperatureView.getText().toString());
-        assertEquals("晴", card.binding.weatherView.getText().toString());
+        assertEquals("day label for a sample dated today", "今天",
+                card.binding.dayView.getText().toString());
+        assertEquals("temperature range for min 12 and max 20", "12/20°",
+                card.binding.temperatureView.getText().toString());
+        assertEquals("sky text for today's sample", "晴",
+                card.binding.weatherView.getText().toString());
         // AQI 35 is expected to read 优, and 160 below is expected to read 差.
-        assertEquals("优", card.binding.aqiView.getText().toString());
+        assertEquals("air word for AQI 35", "优", card.binding.aqiView.getText().toString());
 
         card.setData(day(1, "小雨", 8, 15, 160));
-        assertEquals("明天", card.binding.dayView.getText().toString());
-        assertEquals("小雨", card.binding.weatherView.getText().toString());
-        assertEquals("差", card.binding.aqiView.getText().toString());
+        assertEquals("day label for a sample dated tomorrow, given after today's sample", "明天",
+                card.binding.dayView.getText().toString());
+        assertEquals("sky text for tomorrow's sample, given after today's sample", "小雨",
+                card.binding.weatherView.getText().toString());
+        assertEquals("air word for AQI 160, given after AQI 35", "差",
+                card.binding.aqiView.getText().toString());
     }
 
     /** J17: the home page's air badge names AQI 201-300 heavy pollution. */
@@ -65,6 +79,7 @@
                 androidx.appcompat.R.style.Theme_AppCompat_Light), null);
         air.setAirQuality(220);
         // 220 falls in the 201–300 band, so the title joins the band's words with the number.
-        assertEquals("空气重度污染220", air.binding.airTitle.getText().toString());
+        assertEquals("air badge title for AQI 220", "空气重度污染220",
+                air.binding.airTitle.getText().toString());
     }
 }
